The worked example of the combined penalty/barrier method plots each Newton iterate as a separate dot with a label next to it. Nothing on the plot shows the order the points were found in. Around x², x³ and x⁴ the dots sit only a few pixels apart, so the path towards x* is hard to follow, especially after zooming or panning.

I'd like an option, switched through `setShowPath`, that joins the iterates in the order they were found, with arrows pointing forward. The colours should match the dots. With the option off, the picture should stay exactly as it is now.

Today, from step 3 on, drawAxes draws the iterates in one loop over q from −1 to it−1. The value q = −1 stands for the start point (0.5, 0.25), written as literals. Each q ≥ 0 takes x^{q+1} from M2[q][3] and M2[q][4]. The newest of these dots is red while step < 5 and the others use (180,0,60). For steps 5 to 7 with it ≤ 3, the unbraced `if (step>=5)` block then adds the freshly computed x^{it+1} in red. Step 8 draws the final point from M2[3] in red. Every point is an isolated 6 px dot and nothing links one to the next.

That is the gap. The point of the demonstration is that successive minimizers of F(x,r^k) walk towards x*. The plot does not show that walk, and the labels are placed through XX at offsets away from their dots. At the default scale of 140, with xCen = 40 and yCen = 200, the points map as follows. x^0 is at (110,165) and x^1 at (70,223). x^2 lands at (129,211), x^3 at (164,202) and x^4 at (175,201). The last three are clustered within about 45 px, and their labels overlap the neighbouring dots, so the reader cannot tell the sequence from the picture alone.

I want this to be an option and not a permanent change of the drawing. The stepper drives the viewport through static fields and also reads `it`, so a static `showPath` flag fits the existing shared state. I will add a static flag next to `it`, defaulting to false, and a public setter `setShowPath`. The setter only stores the value. Unlike moveCenter and setScale, it does not re-initialize LevelLinesCM, because the level lines do not depend on the path. Repainting stays the caller's job, as it is for the other static changes. With the flag off, no new drawing call runs, so everything drawn at every step stays as it is.

To avoid repeating the "q = −1 means the literal start point" rule in three places, I will factor it into a small private helper, pointOf(q). It returns {0.5, 0.25} for −1 and {M2[q][3], M2[q][4]} otherwise, the same rule the dot loop uses. A second helper, pathArrow, maps both plot points with the same expressions the dots use, (int)(scale·u+xCen) and (int)(yCen−scale·v). That way the arrows start and end exactly at the dot centres, whatever moveCenter and setScale have done.

pathArrow needs some care. The shaft stops 4 px before the target, measured along the segment, so the 6 px dot drawn afterwards sits just past the tip and does not swallow it. The head is two strokes at ±0.4 rad back from the tip, each min(7, len/2) px long. The len/2 keeps a short segment from being all arrowhead. If the two pixel positions are under 6 px apart, the dots already overlap and an arrow would be noise, so nothing is drawn. For x^3 to x^4 at scale 140, len is about 11.05 and the angle is about −0.09 rad. The shaft runs from (164,202) to (171,201) and the head strokes are 5 px long. When the user zooms out (setScale divides while the scale is above 30), that segment shrinks to roughly 2 px near the bottom of the range, and the guard suppresses it.

Clipping also needs thought. The existing dot code only tests the upper bounds against xLen and yLen. Below the plot, from row 320 down, the explanation text is written, and an arrow crossing it would be ugly. So pathArrow skips a segment unless both ends lie inside [0, xLen) and [0, yLen). Clipping a partial line against the rectangle would be more thorough. It is not worth the extra code for a demonstration whose points all sit near the origin at the default viewport. It also matches how the file treats dots and labels, where anything that does not fit is simply not drawn.

Order of drawing matters. The arrows for the points already found must go before the dot loop, so the dots sit on top of the lines. I will add a separate small loop at the start of the `step>=3` block that runs q from 0 to it−1 and joins pointOf(q−1) to pointOf(q). That is exactly the chain x^0 to x^1, up to x^{it−1} to x^{it}, between the dots the main loop then draws. Each segment takes the colour of the dot at its tip. It is red when q == it−1 and step < 5, and (180,0,60) otherwise, the same test the dot loop applies. With it = 0 this loop does nothing, which is right because only x^0 is on the plot.

The freshly found point of steps 5 to 7 is handled in the unbraced `if (step>=5)` block. There, after the colour is set to red and before the red dot is filled, one call joins pointOf(it−1) to pointOf(it), so the newest leg is red like the new dot. The comment above that block describes what it draws, so I will extend it to mention the arrow. At it = 0 this is the leg from the start point (110,165) to x^1 at (70,223).

Step 8 draws the final point from M2[3] no matter what `it` is. According to the stepper's logic, step 8 is only reached once it == 3, because sh ≥ 7 with it < 3 sends the stepper back to step 4 and increments it. The dot loop at step 8 has drawn x^0 to x^3, and the step ≥ 5 block is skipped because of step != 8. So the missing leg is pointOf(it−1) to pointOf(3), which for it = 3 is M2[2] to M2[3]. I guard it with it ≤ 3 so pointOf never indexes past M2 if `it` were ever set to something larger. It is drawn in red, after the colour switch and before the fill, like the other new legs.

An alternative would be to build one polyline from all the points and draw it with drawPolyline. That cannot give each leg its own colour or arrowhead, and it would ignore the step-dependent colouring that makes the newest point stand out. Reusing strokes is also no good: it is built for hatch marks along a constraint line, not for a single arrow.

Worked example. At step 5 with it = 1 and the flag off, the plot shows x^0 and x^1 in (180,0,60) and x^2 in red at (129,211), with no lines between them. With the flag on, the same dots appear. The picture gains an arrow in (180,0,60) from (110,165) to about 4 px short of (70,223). It also gains a red arrow from (70,223) towards (129,211). At step 4 with it = 1, the single leg x^0 to x^1 is red, because x^1 is still the red newest dot there.

Apart from pointOf, pathArrow and the setter, the additions are the field declaration, a sentence in the drawAxes javadoc saying that with showPath set the iterates are joined in order, and the two comment updates. Nothing that callers use changes signature or meaning. scale, xCen, yCen, it, moveCenter, setScale and drawAxes behave as before with the flag at its default, so the stepper's assertions on `it`, `sh` and `scale` are untouched.

A test should pin down that showPath is false initially and that setShowPath flips it. A drawing test could paint drawAxes at step 5 with it = 1 into a BufferedImage at the default viewport. It would check that a pixel midway along the x^1 to x^2 leg, near (99,217), is red only when the flag is on. It would also check that with the flag off the image is pixel-identical to the current output. A third case is worth having: after several setScale(scale/1.2) calls below about 40, painting with the flag on must not throw, and the short final leg must be absent.

@@ -76,6 +76,19 @@
                  */
                 static int it=0;
                 /**
+                 * When true, drawAxes joins the iterates x^0, x^1, ... in the order they were found
+                 * with arrows, so the path towards x* can be followed on the plot; off by default,
+                 * so only the dots and their labels are drawn.
+                 */
+                public static boolean showPath=false;
+                /**
+                 * Switches the path arrows on or off; unlike moveCenter and setScale this leaves
+                 * LevelLinesCM alone, and the caller repaints for the change to show.
+                 */
+                public static void setShowPath(boolean on) {
+                    showPath=on;
+                    }
+                /**
                  * Re-initializes LevelLinesCM with the whole updated viewport so its drawing keeps
                  * the same origin and scale as the axes drawn here.
                  */
@@ -118,6 +131,35 @@
          * there cancel.
          */
         private static double sig(double n){return n/Math.abs((n==0) ? 1 : n);}
+        /**
+         * Plot point of iterate q, by the same rule as the dot loop in drawAxes: q = −1 gives the
+         * start x^0 = (0.5, 0.25), and any q ≥ 0 gives x^{q+1} from M2[q][3..4].
+         */
+        private static double[] pointOf(int q){
+            if (q==-1) return new double[]{0.5,0.25};
+            return new double[]{M2[q][3],M2[q][4]};
+        }
+        /**
+         * Joins two plot points with an arrow toward the second, in the current colour. The ends
+         * map like the dots, so they meet the dot centres; the shaft stops 4 px short of the
+         * target so the 6 px dot drawn there leaves the tip visible. Nothing is drawn unless both
+         * ends lie inside the plot area, or when they are under 6 px apart and the dots overlap.
+         */
+        private static void pathArrow(double[] from, double[] to, Graphics g){
+            int x1=(int)(scale*from[0]+xCen), y1=(int)(yCen-scale*from[1]);
+            int x2=(int)(scale*to[0]+xCen), y2=(int)(yCen-scale*to[1]);
+            if ((x1<0)||(y1<0)||(x2<0)||(y2<0)||(x1>=xLen)||(x2>=xLen)||(y1>=yLen)||(y2>=yLen)) return;
+            double len=Math.sqrt((double)(x2-x1)*(x2-x1)+(double)(y2-y1)*(y2-y1));
+            if (len<6) return;
+            double a=Math.atan2(y2-y1,x2-x1);
+            int ex=(int)Math.round(x2-4*Math.cos(a)), ey=(int)Math.round(y2-4*Math.sin(a));
+            g.drawLine(x1,y1,ex,ey);
+            // The head strokes are at most 7 px and at most half the segment, so a short leg is
+            // not all arrowhead.
+            int hl=(int)Math.min(7,len/2);
+            g.drawLine(ex,ey,(int)Math.round(ex-hl*Math.cos(a-0.4)),(int)Math.round(ey-hl*Math.sin(a-0.4)));
+            g.drawLine(ex,ey,(int)Math.round(ex-hl*Math.cos(a+0.4)),(int)Math.round(ey-hl*Math.sin(a+0.4)));
+        }
         /**
          * Baseline of text row Nm under the plot: row 0 at y 320, each further row 24 px lower, so
          * row 3 is at 392.
@@ -196,7 +238,8 @@
     /**
      * The step grows the picture: 1 adds the line x1=1, 2 adds x1+x2=2 with hatching, and 3 or
      * more adds the shaded region and the iterates, turning the x1=1 line and both labels light
-     * grey; steps 4 to 8 also write their text below the plot.
+     * grey; steps 4 to 8 also write their text below the plot. With showPath set, the iterates
+     * from step 3 on are also joined by arrows in the order they were found.
      */
     public static void drawAxes(Graphics g, int step){
         //----------------------- Чертежные процедуры -------------------------------------//
@@ -299,6 +342,14 @@
         if (((int)(scale*9+xCen)<xLen)&&((int)(yCen-scale*8)<yLen))g.fillOval((int)(scale*9+xCen)-2,(int)(yCen-scale*8)-2,5,5);
         TemplateUM.drawFormula(g,"f(x)=x_{1}^{2}+x_{2}^{2}",50,17);
         if (step>=3){
+            // With showPath on, the points already found are joined in order before their dots
+            // are drawn, so each dot sits on top of the lines; a leg takes the colour of the dot
+            // at its tip.
+            if (showPath)
+                for (int q=0;q<it;q++){
+                    if ((q==it-1)&&(step<5)) g.setColor(Color.red); else g.setColor(new Color(180,0,60));
+                    pathArrow(pointOf(q-1),pointOf(q),g);
+                }
             // q = −1 stands for the start point x^0 = (0.5, 0.25), drawn from literals; each q ≥ 0
             // draws x^{q+1} from M2[q][3..4]. The newest one stays red until step 5, when the
             // newly found point takes over red.
@@ -316,10 +367,12 @@
                     }
                 }
                 // This unbraced if governs the following one: for steps 5 to 7 with it ≤ 3,
-                // x^{it+1} is drawn in red and labelled at XX[it].
+                // x^{it+1} is drawn in red and labelled at XX[it], and with showPath on it is
+                // joined to x^{it} by a red arrow.
                 if (step>=5)
                 if ((it<=3)&&(step!=8)) {
                     g.setColor(Color.red);
+                    if (showPath) pathArrow(pointOf(it-1),pointOf(it),g);
                      if (((int)(scale*M2[it][3]+xCen)+8<xLen)&&((int)(yCen-scale*M2[it][4])<yLen))
                          g.fillOval((int)(scale*M2[it][3]+xCen-3),(int)(yCen-scale*M2[it][4]-3),6,6);
                     if (((int)(scale*XX[it][0]+xCen)+15<xLen)&&((int)(yCen-scale*XX[it][1]+8)<yLen))
@@ -384,6 +437,8 @@
             // label is placed at XX[4].
             TemplateUM.drawFormula(g,"x* = x^{"+(it+1)+"} = ( "+M2[3][3]+" ; "+M2[3][4]+" )",55,getRow(1),TemplateUM.FontSolution,TemplateUM.FontIndSolution);
             g.setColor(Color.red);
+                     // With showPath on, the last leg runs from x^{it} to the final point in red.
+                     if (showPath&&(it<=3)) pathArrow(pointOf(it-1),pointOf(3),g);
                      if (((int)(scale*M2[3][3]+xCen+3)<xLen)&&((int)(yCen-scale*M2[3][4]+3)<yLen))
                          g.fillOval((int)(scale*M2[3][3]+xCen-3),(int)(yCen-scale*M2[3][4]-3),6,6);
                      if (((int)(scale*M2[3][3]+xCen+scale*0.3+20)<xLen)&&((int)(yCen-scale*M2[3][4]+scale*0.2+8)<yLen))
